The EULA tests check the page chosen by locale only in scattered spots. German is checked on the EULA screen, Japanese on the EULA view, and English only by default inside the refusal test. Nothing shows that both screens pick the same asset for the same locale. Nothing checks that a region variant of a supported language still gets that language's page, or that a retry after an SSL error reloads the locale's page. I want each supported language covered on both screens, region variants included, and the page after retry pinned. The URL pattern should be written once rather than repeated as literals.

Both EULA screens load their text from a local asset whose name ends in a language suffix. The tests show three of these: "file:///android_asset/index.html.de" for the German qualifiers on EulaActivity, "file:///android_asset/index.html.ja" for the Japanese qualifiers on EulaViewActivity, and "file:///android_asset/index.html.en" for the default configuration on EulaActivity, which is checked in the middle of the refusal test. Each check is a full string literal compared against shadowOf(web).getLastLoadedUrl().

The coverage is patchy. EulaViewActivity is checked with only one locale, and the two screens never share one. EulaActivity is never seen with Japanese and EulaViewActivity is never seen with German. If one screen computed its suffix differently from the other, for example from a different source of the current language, the suite would not notice. The EULA screen and the EULA view present the same agreement, so showing different languages of it for one locale would be a real defect.

Region handling is also unpinned. The only German case uses "de-rDE", and its comment says "The German locale selects index.html.de". That reads as a language-based choice, but nothing in the tests makes it so. A phone set to Austrian German or British English is an ordinary case. The tests should say these get the German and English pages, and not merely that the exact country codes used so far happen to work.

The retry path has a similar gap. In sslAndLoadErrorsOfferTheRetryDialog, the comment after the SSL error says "Retry runs the whole check again and reloads the page". The test then only checks that a later onPageFinished enables bt_yes. It never looks at what the WebView was last asked to load after the positive button. A retry that fell back to a default page would pass unnoticed.

The approach is to put the URL pattern into one small helper, page(language), which returns "file:///android_asset/index.html." plus the language. The three existing literal assertions then compare against page("de"), page("en") and page("ja"). These are exactly the same strings as today, so no check gets looser. The pattern just lives in one place, where a reader can see it is a single rule.

On top of that, a helper assertSamePageOnBothScreens(language) starts EulaActivity and EulaViewActivity in the current configuration. It asserts that each one's last loaded URL equals page(language). It reads the WebViews through the same ids the file already uses, R.id.webview and R.id.eulaview_web. It goes through a tiny loadedUrl(WebView) wrapper so each line stays readable. Passing findViewById straight into a WebView parameter already works in this file, as linksOpenOutsideOnBothEulaScreens does it.

New tests per locale then each become one line in a @Config(qualifiers = ...) method: "ja-rJP" for Japanese, "en-rGB" for English with a non-default region, and "de-rAT" for German with another region. I chose the region variants on purpose. "de-rDE" and "ja-rJP" already appear elsewhere, and the default configuration is probably US English. Using another region in each new case is what turns the implicit language-based rule into a stated expectation. If the activities really pick the suffix from the language alone, as the German comment suggests, these pass as they are. If they turn out to match on the full locale, the tests will say so plainly, which is what I want them to do.

I thought about a parameterized runner looping over locales. The file uses per-method @Config qualifiers throughout, and Robolectric applies qualifiers per test method, so separate short methods fit the existing style. They also avoid bringing a new runner into a class that extends AppTest, whose runner setup I would rather not disturb.

The existing German test gets one more assertion at its end. After its own checks, it starts EulaViewActivity and asserts the EULA view also shows page("de"). I place it after the onPageFinished and enabled-state assertions. That way the new activity start cannot interfere with what the test already checks on its own screen. Its comment is updated to say the German page is expected on both screens.

For the retry path I add two things. In sslAndLoadErrorsOfferTheRetryDialog, which runs in the default configuration, I assert after the positive click that the last loaded URL is page("en"). A separate test, under "de-rDE", repeats the SSL-error-then-retry sequence and asserts the WebView's last loaded URL is still page("de"). With the default locale, a fallback to English after retry would be invisible. The German run is the one that would actually expose a retry that forgets the locale. It calls onReceivedSslError with new SslErrorHandler() and a null error exactly as the existing test does, then click(BUTTON_POSITIVE).

Here are two examples. Under the qualifiers "de-rAT", the current lines assert nothing at all about either screen. With the new lines, both EulaActivity and EulaViewActivity are expected to report "file:///android_asset/index.html.de" as their last loaded URL. Under "ja-rJP", the current lines check only EulaViewActivity against "file:///android_asset/index.html.ja". The new test checks EulaActivity against the same string as well, and the existing EulaViewActivity assertion now compares against page("ja"), which evaluates to that identical string.

There are a few edge cases. The assertSamePageOnBothScreens helper starts EulaActivity in the normal state, without any permission denials or call-state changes. Other tests show this loads the page directly rather than a refusal dialog. The refusal test changes permissions and call state only within its own method, so the per-locale tests are unaffected. The eulaView test is left structurally alone, with only its literal replaced. Starting extra EulaViewActivity instances there could confuse the broadcast check that compares a live and a destroyed instance. In the German test, the extra EulaViewActivity comes after all assertions on the EULA screen, so the page-finish and enabled-state sequence is unchanged.

No production code changes, and the existing assertions keep their exact meaning. The refusal test still expects the English page once the RCS permission is granted, and the EULA view test still expects the Japanese page. The only differences are added expectations: matching pages on both screens for four locale setups, and the locale's page after a retry. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -45,12 +45,45 @@
 	public void pageLoadsByLocaleAndEnablesTheAnswersOnceFinished() {
 		EulaActivity a = start(EulaActivity.class);
 		WebView web = a.findViewById(R.id.webview);
-		// The German locale selects index.html.de.
-		assertEquals("file:///android_asset/index.html.de", shadowOf(web).getLastLoadedUrl());
+		// The German locale selects index.html.de, here and on the EULA view alike.
+		assertEquals(page("de"), shadowOf(web).getLastLoadedUrl());
 		// The answers stay disabled until the page reports that it finished loading.
 		assertFalse(a.findViewById(R.id.bt_yes).isEnabled());
 		client(web).onPageFinished(web, "file:///x");
 		assertTrue(a.findViewById(R.id.bt_yes).isEnabled() && a.findViewById(R.id.bt_no).isEnabled());
+		assertEquals(page("de"), loadedUrl(start(EulaViewActivity.class).findViewById(R.id.eulaview_web)));
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseLocaleSelectsTheJapanesePageOnBothScreens() {
+		assertSamePageOnBothScreens("ja");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void anyEnglishRegionSelectsTheEnglishPageOnBothScreens() {
+		// The page follows the language; a region other than the default one changes nothing.
+		assertSamePageOnBothScreens("en");
+	}
+
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void anyGermanRegionSelectsTheGermanPageOnBothScreens() {
+		assertSamePageOnBothScreens("de");
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void retryAfterAnSslErrorKeepsTheLocalePage() {
+		EulaActivity a = start(EulaActivity.class);
+		WebView web = a.findViewById(R.id.webview);
+		// Retry runs the whole check again; the page it loads is still the German one and does
+		// not fall back to another language.
+		client(web).onReceivedSslError(web, new SslErrorHandler(), null);
+		assertDialog(R.string.internet_connection_not_available_title);
+		click(BUTTON_POSITIVE);
+		assertEquals(page("de"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -89,8 +122,9 @@
 		assertDialog(R.string.internet_connection_not_available_title);
 		client(web).onPageFinished(web, "file:///x");
 		assertFalse(a.findViewById(R.id.bt_yes).isEnabled());
-		// Retry runs the whole check again and reloads the page.
-		click(BUTTON_POSITIVE);
+		// Retry runs the whole check again and reloads the page for the current locale.
+		click(BUTTON_POSITIVE);
+		assertEquals(page("en"), shadowOf(web).getLastLoadedUrl());
 		client(web).onPageFinished(web, "file:///x");
 		assertTrue(a.findViewById(R.id.bt_yes).isEnabled());
 
@@ -129,7 +163,7 @@
 		// The remote control service's permission alone passes.
 		shadowOf(app).grantPermissions("jp.co.telvezo.oda.rcs.permission.RCS");
 		WebView web = start(EulaActivity.class).findViewById(R.id.webview);
-		assertEquals("file:///android_asset/index.html.en", shadowOf(web).getLastLoadedUrl());
+		assertEquals(page("en"), shadowOf(web).getLastLoadedUrl());
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call shows the data-connection dialog instead of the page; the call state is
@@ -178,7 +212,7 @@
 		assertFalse(a.getSupportActionBar().isShowing());
 		assertEquals("EULA-02", text(a, R.id.screenIdTextView));
 		WebView web = a.findViewById(R.id.eulaview_web);
-		assertEquals("file:///android_asset/index.html.ja", shadowOf(web).getLastLoadedUrl());
+		assertEquals(page("ja"), shadowOf(web).getLastLoadedUrl());
 		// A load error blanks this view the same way as on the EULA screen.
 		client(web).onReceivedError(web, -2, "no host", "file:///x");
 		assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -203,6 +237,21 @@
 		assertFinished(a, RESULT_CANCELED);
 	}
 
+	private void assertSamePageOnBothScreens(String language) {
+		// The EULA screen and the EULA view show the same asset for the current locale.
+		assertEquals(page(language), loadedUrl(start(EulaActivity.class).findViewById(R.id.webview)));
+		assertEquals(page(language), loadedUrl(start(EulaViewActivity.class).findViewById(R.id.eulaview_web)));
+	}
+
+	private static String loadedUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static String page(String language) {
+		// The EULA asset for a language: index.html followed by the language as its suffix.
+		return "file:///android_asset/index.html." + language;
+	}
+
 	private String startedClass() {
 		// Takes the next activity the application was asked to start and returns its class name.
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
